A vote that has been sent cannot be stopped or checked from outside. When the screen waiting for it goes away, its listener is still called later. Callers need a way to drop a pending vote without a result, and to ask whether one is still in flight.

Today the only way to stop a running vote is to call voteSympathy again on the same instance. The start of voteSympathy cancels an unfinished task when task is not null and its status is not FINISHED. Otherwise the background request runs to the end, and onPostExecute passes the result to the listener through deliverResult. The fragments that use this class create a VoteSympathy and hand it an anonymous VoteListener. If such a fragment is closed while the like request is still running, that listener probably fires against a screen that no longer exists. Nothing on the class lets the caller prevent that, or even find out that a vote is pending.

I want to add a public cancel() and an isVoting(). The cancel logic already lives inline in voteSympathy, so I will move it into cancel() and have voteSympathy call it. That keeps one definition of "unfinished" instead of two copies. A cancelled AsyncTask skips onPostExecute, so a cancelled vote's listener hears nothing. This is the same silence the header comment already describes for superseded votes, and I extend that comment to cover the new calls. I am not adding a cancellation callback, because VoteListener is defined elsewhere and adding a method to it would break every implementer.

There is one edge case. After cancel(true) the status stays RUNNING until the task winds down, so isVoting also checks isCancelled(). A vote that was just cancelled then no longer counts as pending. cancel() returns whether it actually stopped something. Calling it twice is harmless: the second call sees isVoting false and returns false. voteSympathy ignores the return value, so its behaviour does not change, including cancelling the old task before the parameter check. A test should pin down these cases:
- cancel() on a fresh instance returns false.
- While a request is blocked, isVoting is true and cancel() returns true.
- After cancel(), isVoting is false and neither onSuccess nor onError is called.

For example, suppose a vote is in progress and the caller calls cancel(). Today there is no such call, and onSuccess later receives own_like. With the new code, cancel() returns true, isVoting() turns false, and the listener gets nothing.

@@ -3,7 +3,8 @@
  * on the main thread. voteSympathy first cancels any unfinished earlier task, so only the latest
  * vote delivers a result. A cancelled AsyncTask does not call onPostExecute, so that task's
  * listener hears nothing. The task returns own_like on success, or null otherwise, in which case
- * deliverResult calls onError with the stored response.
+ * deliverResult calls onError with the stored response. cancel stops an unfinished task the same
+ * silent way, for callers that stop waiting for the result; isVoting tells whether one is pending.
  */
 package ru.zendavex.vote;
 
@@ -25,9 +26,28 @@
 
     private AsyncTask<String, Void, String> task;
 
+    /**
+     * Cancels the vote that is still in progress, if any. Its listener is not called.
+     *
+     * @return true if an unfinished vote was cancelled
+     */
+    public boolean cancel() {
+        if (!isVoting())
+            return false;
+
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * @return true while a vote is sent and neither finished nor cancelled
+     */
+    public boolean isVoting() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
     public void voteSympathy(Context context, final VoteListener listener, String... params) {
-        if( task != null && task.getStatus() != AsyncTask.Status.FINISHED )
-            task.cancel(true);
+        cancel();
 
         // three parameters are read below
         if (params == null || params.length < 3) {
